The popup can only cover one fraction of the screen, applied to both width and height. A popup that should span the full width but take only the lower half, or a tall narrow panel, cannot be set up. Subclasses should be able to give the width fraction and the height fraction separately. This should hold wherever the fraction matters today: the margins, the open and close animations, and the resize on a configuration change. Existing code that passes a single fraction must behave exactly as it does now.

Today the popup keeps one private float, mScreenCoverPercentage, that defaults to 1. Every size calculation multiplies both screen dimensions by it. setScreenCoverPercentage stores it and sets the margins, using size.x for the left and right margins and size.y for the top and bottom ones, but with the same multiplier in both. The open and close animations build their ResizeAnimation points from size.x and size.y times that same value. onConfigurationChanged multiplies screenHeightDp and screenWidthDp by it too. So the popup always keeps the screen's aspect ratio, scaled down evenly.

That limits what a subclass can ask for. The subclasses that exist anchor to BOTTOM_RIGHT and BOTTOM through animFromCorner. A bottom-anchored popup is the obvious case where a full-width, partial-height sheet makes sense. With one fraction, that shape is out of reach. Setting 1 gives the whole screen, and anything lower also shrinks the width. The alignment side and the covered size are already independent ideas in this class. Only the size is stuck to one number.

The fix is to store two fractions, one per axis, and use the right one wherever a dimension is computed. I replace the single field with mWidthCoverPercentage and mHeightCoverPercentage, both defaulting to 1. Left at their defaults, they still give zero margins and the full screen size, which is what the old field comment promised. Both fields are private, so no subclass or test depends on the old name.

For the public surface, I keep setScreenCoverPercentage(float) exactly as callers use it. It now forwards to a new two-argument overload, setScreenCoverPercentage(float widthPercent, float heightPercent), passing the same value twice. An overload fits better than a separate setter per axis. The margins are set inside the same call, and two separate setters would each have to recompute all four margins, or leave a half-updated state between the calls. With one call taking both values, the margins come out right in a single setMargins.

The two-argument version keeps the body of the old method unchanged in shape. It still does nothing once initialized is true. It still reads the display size through the WindowManager and skips the margins if that is null. It still prints bottomMargin before and after. The difference is that the horizontal margins use mWidthCoverPercentage and the vertical ones use mHeightCoverPercentage. The guard matters here. The old comment says calls after initialize change neither the stored fraction nor the margins, and that must now hold for both fractions. So both assignments sit inside the if(!initialized) block, not before it.

Here is a worked example on a display of 1080 by 1920 pixels. Under the present code, setScreenCoverPercentage(0.8f) gives (1080 - 864) / 2 = 108 on the left and right, and (1920 - 1536) / 2 = 192 on the top and bottom. Under the new code, the single-argument call forwards (0.8f, 0.8f) and gives the same 108 and 192. A call to setScreenCoverPercentage(1f, 0.5f) gives (1080 - 1080) / 2 = 0 on the left and right, and (1920 - 960) / 2 = 480 on the top and bottom. That is a full-width band half the screen high, which the present code cannot express at all.

In openPopup, the ResizeAnimation gets its size point from (int)(size.x * fraction) and (int)(size.y * fraction), with a second point of (0, 0). I change the first point to use the width fraction for x and the height fraction for y. On the example screen with (1f, 0.5f), the point becomes (1080, 960) instead of something that keeps the screen's proportions. ResizeAnimation lives in CameraActivityBase, and I only rely on it treating the two coordinates as width and height, which is probably how it works given how both call sites build the points.

closePopup builds two points: the negated scaled size and the scaled size. Both get the same split, x with the width fraction and y with the height fraction. For a single-fraction caller the numbers come out identical to today, because both fractions hold the same value. Nothing else in closePopup moves. mOpen is still cleared first, the listener still hides the view on animation end, and the callback still runs right after startAnimation when shouldRunRunnable is true.

onConfigurationChanged sets height from newConfig.screenHeightDp and width from newConfig.screenWidthDp, both through AppConfig.dpToPx. Height now multiplies by mHeightCoverPercentage and width by mWidthCoverPercentage. The comment above it speaks of "the fraction applied to the new screen size", which becomes false, so I reword it to say that each dimension gets its own fraction. The class header comment also says a configuration change resizes the popup "to the same fraction of the new screen". I mend that as well and add a mention that width and height may differ.

I also add two small protected getters, one for the width fraction and one for the height fraction. The subclasses inflate their own content into this popup. Once the two axes can differ, such a subclass can no longer infer one dimension from the other. Reading the fractions back lets it lay out lists or buttons for the actual band it occupies, without keeping a second copy of values it already passed in. They only return the fields and do not change any existing behaviour.

I considered alternatives the code itself suggests. One is to keep the single field and add only a height override. But then every multiplication site would need a fallback rule, and a reader would have to work out which value applies where. Two symmetric fields, each used on its own axis, read plainly at each site. Another is to make the fraction a Point or a pair object. But the class uses Point for integer pixel sizes, and the fractions are floats, so two floats fit the existing style better.

On edge cases, I add no validation. The present method accepts any float, and adding a range check would change what callers get for values they may pass today. A value above 1 still yields negative margins, as it does now. A call made after initialize still changes nothing. Because the two-argument method checks initialized, the one-argument method inherits that guard with no extra code. Calling the one-argument method keeps the fractions equal, so existing subclasses see no change anywhere: the margins, the animation points and the configuration resize all produce the same integers as before.

What other code must change: nothing outside this class. CameraActivity only calls animFromCorner. The two subclasses call initialize, openPopup and closePopup, and any setScreenCoverPercentage(float) calls they make still resolve to the one-argument method. The test class extends the popup and attaches it to a RelativeLayout, so it keeps compiling.

A test should pin down that setScreenCoverPercentage(1f, 0.5f) before initialize gives zero left and right margins, and top and bottom margins of a quarter of the display height each, with the getters returning 1 and 0.5. A second case should check that the one-argument call gives the same margins as the two-argument call with equal values. A third should check that a two-argument call after initialize leaves both getters and all four margins untouched. If Robolectric drives configuration changes, it would also be worth asserting that an open popup gets its width from screenWidthDp times the width fraction and its height from screenHeightDp times the height fraction.

@@ -3,8 +3,9 @@
  * and fade animation. Subclasses configure it with animFromCorner and setScreenCoverPercentage,
  * then call initialize, which turns the chosen Side into alignment rules and unlocks openPopup.
  * openPopup stores a close callback and marks the popup open. closePopup animates the popup away,
- * hides it when the animation ends and runs that callback. While the popup is open, a
- * configuration change resizes it to the same fraction of the new screen.
+ * hides it when the animation ends and runs that callback. The covered fraction may differ between
+ * width and height. While the popup is open, a configuration change resizes it to the same
+ * fractions of the new screen width and height.
  */
 package com.zaltaren.Broadcaster.controllers;
 
@@ -49,10 +50,15 @@
     protected boolean initialized = false;
     protected View mMainView;
     /**
-     * Fraction of each screen dimension the popup fills; the default 1 gives zero margins and the
-     * full screen size.
-     */
-    private float mScreenCoverPercentage = 1;
+     * Fraction of the screen width the popup fills; the default 1 gives zero left and right
+     * margins and the full screen width.
+     */
+    private float mWidthCoverPercentage = 1;
+    /**
+     * Fraction of the screen height the popup fills; the default 1 gives zero top and bottom
+     * margins and the full screen height.
+     */
+    private float mHeightCoverPercentage = 1;
     private Side mAnimFromSide = Side.TOP_LEFT;
     private Runnable mRunnable = null;
     private boolean mOpen = false;
@@ -102,14 +108,27 @@
     }
 
     /**
-     * The margins split the uncovered space evenly between opposite sides: on a screen 1080 pixels
-     * wide with 0.8, (1080 - 864) / 2 = 108 pixels go left and right. Calls made after initialize
-     * change neither the stored fraction nor the margins.
+     * Covers the same fraction of the screen width and height. The margins split the uncovered
+     * space evenly between opposite sides: on a screen 1080 pixels wide with 0.8,
+     * (1080 - 864) / 2 = 108 pixels go left and right. Calls made after initialize change neither
+     * the stored fractions nor the margins.
      */
     protected void setScreenCoverPercentage(float percent){
+        setScreenCoverPercentage(percent, percent);
+    }
+
+    /**
+     * Covers widthPercent of the screen width and heightPercent of the screen height, so a popup
+     * can span the full width while taking only part of the height, or the other way round. The
+     * left and right margins come from widthPercent and the top and bottom margins from
+     * heightPercent, each splitting the uncovered space evenly between opposite sides. Calls made
+     * after initialize change neither the stored fractions nor the margins.
+     */
+    protected void setScreenCoverPercentage(float widthPercent, float heightPercent){
 
         if(!initialized) {
-            mScreenCoverPercentage = percent;
+            mWidthCoverPercentage = widthPercent;
+            mHeightCoverPercentage = heightPercent;
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
@@ -118,23 +137,38 @@
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                 System.out.println(layoutParams.bottomMargin);
                 layoutParams.setMargins(
-                        (int)((size.x - size.x * mScreenCoverPercentage) / 2),
-                        (int)((size.y - size.y * mScreenCoverPercentage) / 2),
-                        (int)((size.x - size.x * mScreenCoverPercentage) / 2),
-                        (int)((size.y - size.y * mScreenCoverPercentage) / 2));
+                        (int)((size.x - size.x * mWidthCoverPercentage) / 2),
+                        (int)((size.y - size.y * mHeightCoverPercentage) / 2),
+                        (int)((size.x - size.x * mWidthCoverPercentage) / 2),
+                        (int)((size.y - size.y * mHeightCoverPercentage) / 2));
                 System.out.println(layoutParams.bottomMargin);
             }
         }
+    }
+
+    /**
+     * Fraction of the screen width the popup covers when open.
+     */
+    protected float getWidthCoverPercentage(){
+        return mWidthCoverPercentage;
+    }
+
+    /**
+     * Fraction of the screen height the popup covers when open.
+     */
+    protected float getHeightCoverPercentage(){
+        return mHeightCoverPercentage;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only an open popup is resized; the new size is the fraction applied to the new screen
-        // size in dp, passed through AppConfig.dpToPx.
+        // Only an open popup is resized; the new height is the height fraction applied to the new
+        // screen height in dp and the new width is the width fraction applied to the new screen
+        // width in dp, each passed through AppConfig.dpToPx.
         if(isOpen()) {
-            getLayoutParams().height = AppConfig.dpToPx(newConfig.screenHeightDp * mScreenCoverPercentage);
-            getLayoutParams().width = AppConfig.dpToPx(newConfig.screenWidthDp * mScreenCoverPercentage);
+            getLayoutParams().height = AppConfig.dpToPx(newConfig.screenHeightDp * mHeightCoverPercentage);
+            getLayoutParams().width = AppConfig.dpToPx(newConfig.screenWidthDp * mWidthCoverPercentage);
             requestLayout();
         }
     }
@@ -160,7 +194,7 @@
                 // Passing true makes the resize and the fade share the set's interpolator.
                 AnimationSet as = new AnimationSet(true);
                 Animation resizeAnim = new CameraActivityBase.ResizeAnimation(this,
-                        new Point((int)(size.x * mScreenCoverPercentage), (int)(size.y * mScreenCoverPercentage)),
+                        new Point((int)(size.x * mWidthCoverPercentage), (int)(size.y * mHeightCoverPercentage)),
                         new Point(0, 0));
                 // Visibility is posted to the main looper instead of being set directly, so the
                 // change runs from the main thread's queue.
@@ -198,8 +232,8 @@
             display.getSize(size);
             AnimationSet as = new AnimationSet(true);
             Animation resizeAnim = new CameraActivityBase.ResizeAnimation(this,
-                    new Point((int)(-1 * size.x * mScreenCoverPercentage), (int)(-1 * size.y * mScreenCoverPercentage)),
-                    new Point((int)(size.x * mScreenCoverPercentage), (int)(size.y * mScreenCoverPercentage)));
+                    new Point((int)(-1 * size.x * mWidthCoverPercentage), (int)(-1 * size.y * mHeightCoverPercentage)),
+                    new Point((int)(size.x * mWidthCoverPercentage), (int)(size.y * mHeightCoverPercentage)));
             resizeAnim.setDuration(200);
 
             as.setAnimationListener(new Animation.AnimationListener() {
